Each balance-transfer screen path is a separately typed literal that repeats the section prefix, and nothing in the class says which paths are real screens. Code that holds a path only as a string at run time cannot get a page from it safely. Its only way in is the constructor, which takes any name, so a misspelt path becomes a page like any other and skews the analytics. We want to check whether a path names one of these screens, and get its page or a clear failure. Existing path values, factories and the constructor must keep behaving as they do.

The class holds eleven public path constants. Ten name a screen, and basePage names the section above them. Every one is typed in full, from "app|mm|android|" down to its last segment. Nested screens repeat their parent as well: creditorInfoSelectStatePage spells out everything in creditorInfoPage and then adds "|select-state". The relationship between these paths exists only in the eye of the reader.

The second gap is that the constants are never gathered together. A static factory such as offersValidateCvvLockedOut is fine when the caller knows the screen while writing the code. The controllers I know of work that way, mostly passing null for the data. A caller that receives the path as a string has no matching route. It can use the public constructor, whose name parameter is a plain String, or it can write its own chain of comparisons against the constants.

The constructor is a weak answer because its contract says nothing about which names are valid. Take "app|mm|android|balance-transfer|creditor_info", with an underscore where the constant has a hyphen. Today that string can be handed to the constructor as easily as the correct one. The header comment says the base class uses the path as both the route path and the state name, so the typo would probably be reported as a screen of its own. Nobody would notice until the numbers for creditor-info looked low.

I want two operations: a question, isPagePath, and a conversion, forPath. With the mistyped string above, isPagePath gives false and forPath throws an IllegalArgumentException whose message ends with the rejected path. With "app|mm|android|balance-transfer|creditor-info|select-state", isPagePath gives true and forPath returns a BalanceTransferPage built from that same string and the caller's map. That is the same pairing of path and data that the factories make.

I considered putting the check in the constructor itself. That would cover every way in, but the constructor is public and takes any name today, so a caller elsewhere that relies on this would begin to fail. I do not know of such a caller, but the risk buys little. The constructor stays permissive, and its name parameter now says so and points to forPath. Someone choosing between the two can then see the difference in the documentation.

For a path that is not a screen, forPath could return null instead of throwing. I prefer the exception, because a null page would probably travel on into a tracking call and fail there, away from the bad string. Since analytics should not bring a screen down, a caller with doubtful input needs a way to ask first, and that is why isPagePath is public and not just a private helper. The two share one set, so they cannot disagree.

The match is exact. I do not trim, change case or accept a trailing separator, because the paths are identifiers and a lenient match would hide the very mistakes this is meant to expose. A null path needs no branch of its own: a HashSet answers contains(null) with false, so isPagePath gives false and forPath throws the same exception. A null data map is a different matter. The factory comment says it is allowed, so forPath passes it through untouched, and I extend that comment to say so.

The one judgement call is basePage. It looks like a path, but it is the section root, and the comment above sectionName describes its text as the value that ends up in prop4. I leave it out of the set, so forPath rejects "app|mm|android|balance-transfer". If the section ever gains a landing screen of its own, adding it is a deliberate step.

A lookup is only as trustworthy as the constants behind it, so I also build each path from its parent. basePage becomes the shared prefix plus sectionName, offersPage becomes basePage plus "|offers", and offersValidateCvvLockedOutPage extends offersPage. The resulting text is identical in every case. For example, "app|mm|android|" joined with "balance-transfer" is exactly the old basePage. These remain compile-time constant expressions, so any use in a switch label or an annotation still compiles. Parents already come before their children in the declaration order, so that order can stay.

The set itself is private, and nothing writes to it after it is created. Its cost is that a new screen needs an entry there as well as a constant, and I note that beside it. I thought about a switch that sends each path to its own factory, but that would be ten more branches with the same upkeep. Collecting the constants by reflection would remove the extra step, but it is a lot of machinery for ten strings, and it could break if the release build renames fields.

A test should pin the literal text of all eleven constants, written out in full, since analytics reports probably depend on them and the concatenation must not alter a character. It should then check that isPagePath accepts the ten screens and that forPath returns a page for each. Both should refuse basePage, null, the underscore typo and a valid path with a trailing "|". A reflective check belongs in the test even though I avoid it in the class: every public String field ending in "Page" other than basePage must be accepted, which catches a constant that someone forgets to register.

@@ -1,13 +1,17 @@
 /*
  * Names each balance-transfer screen as a fixed pipe-delimited analytics path and builds pages for
- * them through static factory methods. Each factory passes its path and the caller's extra data to
+ * them through static factory methods, or through forPath when the path is only known at run time.
+ * Each factory passes its path and the caller's extra data to
  * AbstractAnalyticsPage. The base class then uses that path as both the route path and the state
  * name. It builds the context data from getFeatureName and requiresLogin, both of which are
  * constant here.
  */
 package SelvoFen.routes;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BalanceTransferPage extends AbstractAnalyticsPage {
     /**
@@ -15,22 +19,35 @@
      * "app|mm|android|balance-transfer", the same text as basePage.
      */
     public static final String sectionName = "balance-transfer";
-    public static final String basePage = "app|mm|android|balance-transfer";
-    public static final String offersPage = "app|mm|android|balance-transfer|offers";
-    public static final String serviceUnavailablePage = "app|mm|android|balance-transfer|service-unavailable";
-    public static final String enterAmountPage = "app|mm|android|balance-transfer|enter-amount";
-    public static final String creditorInfoPage = "app|mm|android|balance-transfer|creditor-info";
-    public static final String creditorInfoSelectStatePage = "app|mm|android|balance-transfer|creditor-info|select-state";
-    public static final String reviewPage = "app|mm|android|balance-transfer|review";
-    public static final String termsAndConditionsPage = "app|mm|android|balance-transfer|terms-and-conditions";
-    public static final String confirmationPage = "app|mm|android|balance-transfer|confirmation";
-    public static final String confirmationDeclinePage = "app|mm|android|balance-transfer|confirmation|decline";
-    public static final String offersValidateCvvLockedOutPage = "app|mm|android|balance-transfer|offers|validate-cvv|locked-out";
+    private static final String pathRoot = "app|mm|android|";
+    public static final String basePage = pathRoot + sectionName;
+    public static final String offersPage = basePage + "|offers";
+    public static final String serviceUnavailablePage = basePage + "|service-unavailable";
+    public static final String enterAmountPage = basePage + "|enter-amount";
+    public static final String creditorInfoPage = basePage + "|creditor-info";
+    public static final String creditorInfoSelectStatePage = creditorInfoPage + "|select-state";
+    public static final String reviewPage = basePage + "|review";
+    public static final String termsAndConditionsPage = basePage + "|terms-and-conditions";
+    public static final String confirmationPage = basePage + "|confirmation";
+    public static final String confirmationDeclinePage = confirmationPage + "|decline";
+    public static final String offersValidateCvvLockedOutPage = offersPage + "|validate-cvv|locked-out";
+
+    /**
+     * Every path that names a screen; a new screen must be added here too. basePage is left out
+     * because it names the section, not a screen.
+     */
+    private static final Set<String> pagePaths = new HashSet<String>(Arrays.asList(
+            offersPage, offersValidateCvvLockedOutPage,
+            enterAmountPage, reviewPage,
+            creditorInfoPage, creditorInfoSelectStatePage,
+            confirmationPage, confirmationDeclinePage,
+            termsAndConditionsPage, serviceUnavailablePage));
 
     /**
      * Instantiates a new Balance transfer page.
      *
-     * @param name the pageName name
+     * @param name the pageName name, which is not checked here; use forPath for a path that may not
+     *             name a balance-transfer screen
      * @param data the extraData
      */
     public BalanceTransferPage(String name, Map<String, Object> data) {
@@ -42,7 +59,8 @@
 
     /**
      * Each factory only pairs one page constant with the given data. A null map is allowed and
-     * makes the base class add internal_link_type "no source found".
+     * makes the base class add internal_link_type "no source found". Both points hold for forPath
+     * as well, which takes the page constant's value from the caller.
      */
     public static BalanceTransferPage offersValidateCvvLockedOut(Map<String, Object> data) {
         return new BalanceTransferPage(offersValidateCvvLockedOutPage, data);
@@ -83,6 +101,29 @@
     public static BalanceTransferPage serviceUnavailable(Map<String, Object> data) {
         return new BalanceTransferPage(serviceUnavailablePage, data);
     }
+
+    /**
+     * Tells whether the path is exactly that of a balance-transfer screen. False for null and for
+     * basePage.
+     */
+    public static boolean isPagePath(String path) {
+        return pagePaths.contains(path);
+    }
+
+    /**
+     * Builds the page for a path that is only known at run time.
+     *
+     * @param path the full path of the screen, equal to one of the page constants
+     * @param data the extraData, may be null
+     * @throws IllegalArgumentException if isPagePath is false for the path
+     */
+    public static BalanceTransferPage forPath(String path, Map<String, Object> data) {
+        if (!isPagePath(path)) {
+            throw new IllegalArgumentException("Not a balance transfer page: " + path);
+        }
+        return new BalanceTransferPage(path, data);
+    }
+
     @Override
     public String getFeatureName() {
         // Gives the same value for every page in this class, whatever its path.
